When a member's picture cannot be found in the app, the card shows a tall blank area even though a fallback icon is intended. Show that icon instead, small and whole in the middle of the picture area, so a missing image is recognisable. Cards whose picture exists must look as they do now.

The card looks its picture up by name with getIdentifier and wraps the call in a try whose catch supplies ic_menu_report_image. That assumes a missing drawable raises an exception, but getIdentifier reports it by returning 0. The catch is therefore never reached for the case it was written for, and 0 goes straight to setImageResource, which leaves the view without a drawable. The view still takes its fixed height of 500 dp, so the reader gets a large empty gap with no hint that something is wrong.

The cure is to test the returned value rather than wait for an exception. I could keep the try and add the zero check beside it, but imageName is a non-null String and a failed lookup doesn't throw, so the catch would only go on suggesting a failure path that does not exist. One check on the result decides both which resource is set and how it is scaled.

The scaling matters because CENTER_CROP enlarges whatever it is given until it covers the view. A small system icon blown up to 1312 pixels high at density 2.625 would be blurred and cut off at the sides, hardly better than blank. CENTER draws it at its own size in the middle. I leave the view's dimensions alone so that a card without a picture keeps the same layout. The comment that ties the crop to the fixed height has to be split, since the crop no longer holds in every case.

Take a name with no drawable, say "member_x": today resId is 0 and nothing is drawn; afterwards the report icon appears, centred and uncropped. For a name that resolves to a nonzero id, that id is set and CENTER_CROP applies, both before and after. MemberActivityTest already builds the activity through Robolectric, so a test there could check that resolved pictures keep CENTER_CROP. The missing case is harder to reach, because addMemberView is private, and probably needs a resource setup that lacks one picture.

@@ -126,16 +126,12 @@
         // 成员图片
         val imageView = ImageView(this).apply {
             // Resolves the drawable by name within this app's package. getIdentifier yields 0 when
-            // no drawable has that name.
-            val resId = try {
-                resources.getIdentifier(imageName, "drawable", packageName)
-            } catch (e: Exception) {
-                android.R.drawable.ic_menu_report_image // fallback
-            }
-            setImageResource(resId)
-            // Height is fixed at 500 dp while width fills the card, and CENTER_CROP scales the
-            // picture to cover both and trims the overflow. At density 2.625, 500 dp becomes 1312
-            // pixels.
+            // no drawable has that name, and the card then shows a system icon instead.
+            val resId = resources.getIdentifier(imageName, "drawable", packageName)
+            val hasPicture = resId != 0
+            setImageResource(if (hasPicture) resId else android.R.drawable.ic_menu_report_image)
+            // Height is fixed at 500 dp while width fills the card. At density 2.625, 500 dp
+            // becomes 1312 pixels.
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 500.dp(this@MemberActivity)
@@ -143,7 +139,13 @@
                 setMargins(0, 0.dp(this@MemberActivity), 0, 8.dp(this@MemberActivity))
             }
             adjustViewBounds = true
-            scaleType = ImageView.ScaleType.CENTER_CROP
+            // CENTER_CROP scales a member picture to cover the view and trims the overflow. The
+            // fallback icon is small, so CENTER keeps it whole at its own size.
+            scaleType = if (hasPicture) {
+                ImageView.ScaleType.CENTER_CROP
+            } else {
+                ImageView.ScaleType.CENTER
+            }
         }
 
         // 成员名字（中文 + 日文）
